Once injection has run, the fragment gives its subclass no signal and no way to ask about it. A subclass that needs its injected members for one-time setup has to override onAttach and guess which attach variant fired. If it overrides both, the setup runs twice. It also cannot tell whether injection actually finished or threw partway. I want a single, guaranteed-once callback that runs right after the members are injected, whichever attach path triggers it. I also want a reliable way to ask whether injection has completed successfully.

Today injectFragment guards itself with the injected flag. It sets that flag to true and only then casts the generated component to PlanManagerNameFragmentInjector and calls injectPlanManagerNameFragment. Both onAttach(Context) and onAttach(Activity) call initContextWrapper and then injectFragment. With an activity host, both overloads run during one attach, and the flag is what keeps the second call from injecting again. That part works, but the knowledge stays private to this base class.

The gap is on the subclass side. PlanManagerNameFragment extends this base, and it has no defined moment at which "my injected fields are now set" is true. If it overrides onAttach(Context) and runs setup after the super call, that works for one path. It then depends on an ordering that the base class never promises. If it overrides onAttach(Activity) too, or instead, the setup can run twice, or only on some hosts. There is also no way to ask whether the fragment is injected. The only flag, injected, is private. It also means "an attempt started", not "injection finished", because it is set before the call that can throw ClassCastException.

I want a protected hook, onFragmentInjected, with an empty default, called from inside injectFragment right after the injector returns. Next to it goes a public final isInjected that reports success. I considered exposing the existing injected flag through that query. That would answer true after a failed cast, which is exactly the wrong answer. So I add a second field, injectionCompleted. It is set only after injectPlanManagerNameFragment returns, and isInjected reads it. The original injected flag keeps its job as a re-entry and double-call guard, unchanged.

I also considered a listener list instead of an overridable method. This base has exactly one subclass, and the need is "the subclass wants to know", so a template method fits the file's style. It matches the existing createComponentManager, which is already a protected overridable factory. Making isInjected final stops a subclass from lying about the state the hook depends on.

Ordering matters. In the new injectFragment, injected is set first, then the injector runs, then injectionCompleted is set, and only then is onFragmentInjected called. If the hook calls injectFragment again, directly or through something that triggers it, the injected guard makes that a no-op, so the hook cannot recurse. If the injector throws, injectionCompleted stays false and the hook never runs. Because injected is already true, a later attach does not retry. isInjected keeps reporting false, which is truthful.

Here is an example with an activity host. Today a subclass that puts setup after super.onAttach(activity) and also after super.onAttach(context) executes that setup twice. A subclass that relies only on onAttach(Context) gets it once. With the change, whichever overload reaches injectFragment first performs the injection and fires onFragmentInjected once. The second overload's injectFragment returns immediately, so the hook count is exactly 1. In a failure example where the component is not a PlanManagerNameFragmentInjector, today's code throws with injected already true. With the change it throws the same way, isInjected returns false, and the hook count is 0.

Besides injectFragment and the two new methods, a few places need touching. The constructor gets an explicit injectionCompleted = false, to match how it already initialises injected. The injectFragment javadoc gains a sentence about the hook. The header comment says the fragment is injected "a single time", and it should now also say the subclass is notified. The existing onAttach comments stay true as written. Nothing in getContext, onGetLayoutInflater or the component manager logic changes, and PlanManagerNameFragment keeps compiling because the hook has a default body.

A test should attach the fragment to an activity host and assert that onFragmentInjected ran exactly once and that isInjected is true afterwards. A second case should drive injectFragment with a component that is not the expected injector. It should assert that the ClassCastException still propagates, that isInjected stays false, and that the hook was never invoked, including after a second injectFragment call.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclass injection by Hilt. The host context is wrapped at attach, and injectFragment
  * then fetches the component from a lazily built FragmentComponentManager, casts it to
- * PlanManagerNameFragmentInjector and injects the fragment a single time. getContext and the
- * layout inflater are backed by wrapped contexts.
+ * PlanManagerNameFragmentInjector and injects the fragment a single time, after which the subclass
+ * is told through onFragmentInjected. getContext and the layout inflater are backed by wrapped
+ * contexts.
  */
 package ynab.family;
 
@@ -34,15 +35,39 @@
     private boolean injected;
 
     /**
+     * Set only after the component has finished injecting this fragment, unlike injected, which
+     * is set before the attempt so that a failed or re-entrant call does not inject twice.
+     */
+    private boolean injectionCompleted;
+
+    /**
      * Does nothing after the first call. The component must implement
      * PlanManagerNameFragmentInjector and this must be a PlanManagerNameFragment, or a
-     * ClassCastException follows.
+     * ClassCastException follows. When injection succeeds, onFragmentInjected runs once, after the
+     * members have been set.
      */
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((PlanManagerNameFragmentInjector) generatedComponent()).injectPlanManagerNameFragment((PlanManagerNameFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. Stays false if the
+     * injection attempt threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs once, right after the injected members have been set. Whichever onAttach variant
+     * triggers the injection, this is not called a second time. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     /**
@@ -121,6 +146,7 @@
     public PlanManagerNameFragmentBase() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     @Override
